Generated provisioning codes are only kept unique well enough while one thread asks for them now and then. The shared table of recent codes is a plain map that is read and written without any lock. It is also keyed by array identity, so every lookup scans the whole table. A collision retries by calling itself, which recomputes the same MD5 each time. If every random pair for a router and password is already taken, it would recurse until the stack overflows. Codes must stay unique within the two-minute window under concurrent use, and the full case must fail with a clear RuntimeException.

Today generateRandomArray builds each code from two random bytes drawn with Random.nextBytes and the first 14 bytes of an MD5 over the router MAC and the UTF-8 password. It then calls findRecentArray. That method walks every entry of recentRandomArrays, drops the ones older than two minutes, and returns the stored array whose contents equal the new one. If a match comes back, the method logs "repeat:" plus seed and calls itself again with the same BSSID and password. Otherwise it records the new array with the current time.

I see several faults in that shape, and they share one cause. The reservation of a code is not a single step over a safe structure.

The first fault is concurrency. The map is a static HashMap with no synchronisation. The generator is reached from more than one provisioning path: a configurator, a device manager and the Elian manager all call it, and they probably run on different threads. Suppose two threads generate at once. One can be iterating in findRecentArray while the other puts, and that gives a ConcurrentModificationException or a corrupted table. Two threads can also both find no match for the same code and both hand it out, which is exactly what the table exists to prevent. The broken double-checked getInstance can even produce two instances, but that matters little because the map is static. The fix belongs at the map, not at the singleton.

The second fault is the retry. On a collision the method starts over from the top, converting the MAC, encoding the password and hashing again, although only the two random values can change. The retry is unbounded recursion. The MAC and password fix the last 14 values, so there are only 256 × 256 = 65536 distinct codes per router and password. Once all of them sit in the window, every call recurses until StackOverflowError. That is unlikely, but it is a real bound, and the failure would be an Error, not the RuntimeException the signature already declares.

The third fault is the key type. int[] keys compare by identity, as the field comment admits, so no lookup can use the hash. Every generation is a linear scan with Arrays.equals. The stored key is also the very array returned to the caller, so a caller that changes its copy silently changes the reserved code. There is dead logic as well. findRecentArray has already removed everything older than two minutes, so the "older than two minutes" branch after a match is practically unreachable. Only a clock tick between the two reads could reach it. The seed variable is always 0, so the repeat log says nothing.

My plan keeps the code format exactly as it is and changes only how the prefix is reserved. The map is keyed by the code's hex string from arrayToHex, which compares by content. Using the same method that callers use to render the code means one string identifies it everywhere. The string is a copy, so later changes to the returned array cannot touch the table. The two-minute window and the prefix count become named constants. The old literal 2*60*1000 appeared in two places and they had to agree.

The MD5 part of randomArray is filled once, before any retry. Then I draw one random start in the range 0 to 65535 with nextInt. Under the class lock I prune expired entries and walk the prefixes from that start, wrapping around, for at most 65536 steps. At each step the high byte goes into randomArray[0] and the low byte into randomArray[1], and I test the hex against the map. The first free candidate is recorded and kept. If the loop ends without one, I throw a RuntimeException with a message in the style of the existing "create random code failed" log line.

I considered keeping random redraws instead of stepping. With redraws, the chance of needing many draws rises sharply as the table fills, and proving the loop ends would still need a cap plus a fallback scan. Linear probing from a random start gives a uniformly random first candidate, which is the common case and the same as today. It finds a free pair whenever one exists, and it is bounded by construction. After a collision the next pair is no longer independent of the taken one. Nothing compares two codes for closeness; scan results are matched by equality of the hex string, so that bias does no harm.

For the lock I use synchronized on RandomCodeGenerator.class, which getInstance already locks on. It covers the prune, the search and the put, so check and reserve become one step. The MAC conversion, MD5 and random draw stay outside the lock, so contention is limited to the map work. findRecentArray had a lookup with pruning as a side effect. It becomes a plain pruning helper, pruneExpiredCodes, which expects its caller to hold the lock. It keeps the same rule: an entry goes when now minus its time is greater than the window. An entry exactly two minutes old therefore still blocks a repeat, as before. Arrays is no longer used, so its import goes.

An example with a BSSID and password whose digest starts with bytes d0 and 1f. Say the random start is 0x1234. Today, with random bytes 0x12 and 0x34, the code is {18, 52, 208, 31, ...} and its hex starts "1234d01f". Under the new lines the first candidate is the same {18, 52, 208, 31, ...}, recorded under the key "1234d01f..." with the current time, and returned. If that hex had been reserved thirty seconds earlier, the present code would log "repeat:0" and recurse, with fresh random bytes. The new code instead tries prefix 0x1235, giving {18, 53, 208, 31, ...} and "1235d01f...". It records that, logs "repeat:1", and returns without hashing again. At the wrap-around edge, a start of 0xffff that collides moves on to 0x0000, giving {0, 0, 208, 31, ...}, whose hex arrayToHex renders as "0000d01f...".

Callers see no difference in the normal case. generateRandomArray still returns a 16-value int array whose first two values are 0 to 255 and whose last 14 are the digest bytes. The null BSSID or password path still returns 16 zeros unrecorded, because the whole block stays inside that if. arrayToHex and generateRandomBytes are unchanged, and the put-into-mapping-table debug line still follows a successful reservation. The callers that render the array with arrayToHex get the same kind of string. The device manager's byte form is still the same values cast to bytes. The only visible change is that exhaustion now throws a RuntimeException instead of a StackOverflowError, and the Javadoc of both public generators says so.

A test should pin down the following. Two calls within the window with the same inputs never return equal arrays. The last 14 values equal the first 14 digest bytes. Changing a returned array does not free or alter its reservation. An entry older than the window no longer blocks its code. A table holding all 65536 prefixes for one MAC and password makes the next call throw. That last case needs the static table filled directly or a window-aware fixture, since generating 65536 codes is slow but feasible. A concurrent test with several threads generating for the same router should also find no duplicates and no exception.

The class header comment says a colliding code is thrown away and generated again. That is no longer how it works, so I rewrite that sentence to say that a taken random pair gives way to the next free one. I also replace the field comment about identity-compared keys, and the comment above the old repeat check that speaks of a fresh call.

@@ -1,9 +1,9 @@
 /*
  * Produces the 16-value code that ties a provisioning broadcast to the device answering it: two
  * random values followed by the first 14 bytes of an MD5 over the router MAC bytes and the UTF-8
- * password. A static map records each code with its creation time, and a code equal to one made in
- * the last two minutes is thrown away and generated again. arrayToHex renders a code as the hex
- * string that scan results are compared with.
+ * password. A static map records each code's hex with its creation time, and no code equal to one
+ * made in the last two minutes is handed out again: a taken random pair gives way to the next free
+ * one. arrayToHex renders a code as the hex string that scan results are compared with.
  */
 package com.branoro.msmartsdk.apconfig;
 
@@ -12,7 +12,6 @@
 import com.branoro.msmartsdk.common.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +22,21 @@
 
     private static RandomCodeGenerator instance;
     /**
-     * Keys are array objects, which compare by identity, so lookups go through findRecentArray and
-     * its Arrays.equals test.
+     * How long a generated code stays reserved; a code equal to one handed out within this window
+     * is never handed out again.
      */
-    private static Map<int[], Long> recentRandomArrays = new HashMap<>();
+    private final static long REPEAT_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * Number of distinct two-value prefixes, and so the most codes one router MAC and password
+     * can have reserved at the same time.
+     */
+    private final static int PREFIX_COUNT = 256 * 256;
+    /**
+     * Keys are the hex strings from arrayToHex, which compare by content, so a code is looked up
+     * directly and later changes to a returned array cannot touch its reservation. Every access
+     * holds the class lock.
+     */
+    private static Map<String, Long> recentRandomCodes = new HashMap<>();
 
     private RandomCodeGenerator () {
     }
@@ -42,6 +52,10 @@
 
     /**
      * 生成配网所需的随机数字节
+     *
+     * The two random values are chosen so that the whole code differs from every code handed out
+     * in the last two minutes. If all 65536 pairs are taken for this MAC and password, a
+     * RuntimeException is thrown instead.
      */
     public int[] generateRandomArray(String routerBSSID, String password) throws RuntimeException {
 
@@ -73,37 +87,36 @@
             byte[] md5Array = EncodeAndDecodeUtils.getInstance().encodeMD5(newSource);
             Logger.d(TAG, "md5Array: " + CodecUtils.bytesToIndexedHex(md5Array));
 
-            //生成两个随机字节
-            int seed = 0;
+            //将MD5值的前14个字节放在两个随机字节之后, 只计算一次
+            for (int i = 2; i < randomArray.length; i++) {
+                randomArray[i] = toUnsignedInt(md5Array[i-2]);
+            }
+
+            //生成两个随机字节: 从随机起点开始, 取第一个两分钟内未用过的组合
             Random random = new Random();
-            byte[] bytes = new byte[2];
-            random.nextBytes(bytes);
-
-
-
-            //将随机字节与MD5值的前14个字节拼接成16个元素
-            for (int i = 0; i < randomArray.length; i++) {
-                if(i < 2){
-                    randomArray[i] = toUnsignedInt(bytes[i]);
-                }else{
-                    randomArray[i] = toUnsignedInt(md5Array[i-2]);
+            int start = random.nextInt(PREFIX_COUNT);
+            String randomCode = null;
+            synchronized (RandomCodeGenerator.class) {
+                long now = System.currentTimeMillis();
+                pruneExpiredCodes(now);
+                for (int step = 0; step < PREFIX_COUNT; step++) {
+                    int prefix = (start + step) % PREFIX_COUNT;
+                    randomArray[0] = prefix >> 8;
+                    randomArray[1] = prefix & 0xff;
+                    String candidate = arrayToHex(randomArray);
+                    if(!recentRandomCodes.containsKey(candidate)) {
+                        if(step > 0) {
+                            Logger.e(TAG, "repeat:" + step);
+                        }
+                        recentRandomCodes.put(candidate, now);
+                        randomCode = candidate;
+                        break;
+                    }
                 }
             }
-            // A match still in the map is younger than two minutes, because findRecentArray has
-            // pruned older ones; it triggers a fresh call that draws new random bytes.
-            int[] recentKey = findRecentArray(randomArray);
-            if(recentKey != null){
-                long timestamp = recentRandomArrays.get(recentKey);
-                if(System.currentTimeMillis() - timestamp > 2*60*1000) {
-                    recentRandomArrays.remove(recentKey);
-                    recentRandomArrays.put(randomArray, System.currentTimeMillis());
-                } else {
-                    Logger.e(TAG, "repeat:" + seed);
-                    return generateRandomArray(routerBSSID, password);
-                }
-
-            }else{
-                recentRandomArrays.put(randomArray, System.currentTimeMillis());
+            if(randomCode == null) {
+                throw new RuntimeException("create random code failed : all " + PREFIX_COUNT
+                        + " codes for this router and password are in use");
             }
 
 
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Generate the random array as bytes
+     * Generate the random array as bytes; fails the same way as generateRandomArray when no code
+     * is free.
      */
     public byte[] generateRandomBytes(String routerBSSID, String password)
             throws RuntimeException {
@@ -155,22 +169,16 @@
     }
 
     /**
-     * Besides the lookup, it removes every entry older than two minutes, so the map holds only
-     * codes still in their window.
+     * Removes every entry older than the two-minute window, so the map holds only codes still in
+     * their window. Callers hold the class lock.
      */
-    private static int[] findRecentArray(int[] array) {
-        long now = System.currentTimeMillis();
-        int[] found = null;
-        Iterator<Map.Entry<int[], Long>> it = recentRandomArrays.entrySet().iterator();
+    private static void pruneExpiredCodes(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentRandomCodes.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<int[], Long> entry = it.next();
-            if (now - entry.getValue() > 2*60*1000) {
+            if (now - it.next().getValue() > REPEAT_WINDOW_MILLIS) {
                 it.remove();
-            } else if (Arrays.equals(entry.getKey(), array)) {
-                found = entry.getKey();
             }
         }
-        return found;
     }
 
     /**
